The User Role check always reports the account as the value of the user.name system property. The verdict, though, comes from the account that Windows reports for the session, and only when its name exactly equals user.name. So the message never shows the domain of the account that was checked. When the two names differ, a group member is told they lack the Administrator role and are given nothing that explains why. The report should name the account that was actually checked, with its domain, and point out when it differs from the session user.

Today the constructor builds an NTSystem twice. The first instance supplies the group SIDs. A second is created inside the loop, for every SID that matches S-1-5-32-544, only to read getName() and compare it with System.getProperty("user.name"). The flag becomes true only when both the SID and the name match. setCheckValue then builds roleMessage from user.name alone, in both branches. The debug log lines use the same value.

The gap follows from this. The identity that decides the verdict is NTSystem's account name. The identity shown to the user is the JVM's user.name property, and the domain that NTSystem knows is never shown at all. On a machine where a user has both a local account and a domain account with the same short name, "Logged-in User jdoe does not have Administrator role" does not say which jdoe was checked. Worse, the existing comment notes that a differing name leaves flag false even for a group member. In that case the message asserts a missing role and sends the user to their IT administrator. It never says that the real cause is a mismatch between the checked account and the session user.

I do not want to change the verdict. Relaxing the name comparison, for example making it case-insensitive, is a different decision with its own consequences for the global status, and it is not what is being asked. The feature is purely about reporting. The message must identify the account that was checked and expose the mismatch when it is what caused the failure.

My approach is to create a single NTSystem in the constructor and keep its getName() and getDomain() results in two new fields, accountName and accountDomain. The loop then compares accountName with user.name instead of building a fresh NTSystem for each matching SID. The group IDs come from that same instance. For a given session this yields the same values the two separate instances yielded, so the condition that sets flag is logically unchanged. A small helper, getAccountLabel, returns domain\name when a domain is reported and the bare name otherwise. That guards against a null or empty domain instead of printing "null\jdoe". A second private helper, isAccountMismatch, says whether accountName differs from user.name.

In setCheckValue, both branches and both debug lines use getAccountLabel() instead of user.name. roleMessage therefore now carries the qualified name. Whatever reads roleMessage probably only displays it, but that still has to be checked. The non-admin branch keeps its "What to do?" guidance text unchanged. When isAccountMismatch() is true, a sentence naming the session user from user.name goes in front of it, so the reader sees both names side by side. The admin branch needs no mismatch note, because flag can only be true when the names are equal.

I considered the alternative of simply appending the domain to the existing user.name text. That would still show a name that did not decide the result, and it would keep the mismatch invisible. Using the NTSystem account as the primary label is the more honest report. Mentioning user.name only when it differs keeps the common case short.

Take a worked example where NTSystem reports domain CORP and name jdoe, user.name is jdoe, and the SID list contains S-1-5-32-544. The current message is "Logged-in User jdoe has "Administrator" role". The new message is "Logged-in User CORP\jdoe has "Administrator" role". The status map, the OK entry and _globalStatus are untouched.

Now take the mismatch case. NTSystem reports CORP and JDoe, user.name is jdoe, and the account is a group member. The flag stays false under both versions. The current value entry reads "Logged-in User jdoe does not have "Administrator" role", followed by the guidance. The new entry reads "Logged-in User CORP\JDoe does not have "Administrator" role", then "<br>The checked account differs from the session user jdoe", then the same guidance. The KO status and the cleared _globalStatus are unchanged.

Edge cases: an empty or null domain yields just the account name. If accountName were null, the old code would already have thrown in equals. The new constructor behaves the same if a matching SID is present. With no matching SID the old code never called getName(), so the new code, which always calls it, reads it where it previously did not. isAccountMismatch guards against null so the value step cannot fail on it. The header comment has to describe the new message, and the constructor comment should say that the name being compared is the stored account name.

A test should pin down four things. First, the label format with and without a domain. Second, that the admin message uses the qualified label. Third, that the non-admin message includes the mismatch sentence only when the NTSystem name and user.name differ. Fourth, that the flag outcome for a given name and SID set is identical to before. Because NTSystem is only available on Windows, that test probably needs to set the package-private fields directly rather than rely on the constructor.

@@ -2,7 +2,8 @@
  * Reports whether the logged-in Windows user belongs to the local Administrators group and fails
  * the global status when not. The constructor scans the group SIDs from NTSystem and sets flag.
  * setCheckValue and setCheckStatus then turn flag into a message and an OK or KO entry, while
- * setCheckSpecifications adds a fixed requirement line.
+ * setCheckSpecifications adds a fixed requirement line. The message names the checked account
+ * as domain\name and, when that account differs from the user.name property, says so.
  */
 package com.lanvebex.cloud_checker.model;
 
@@ -25,13 +26,18 @@
     public Model_UserRole() {
         logger.info("Started user role tests");
         flag = false;
+        // A single NTSystem supplies the account name, its domain and its groups, so the message
+        // later names exactly the account that was checked.
+        NTSystem ntSystem = new NTSystem();
+        accountName = ntSystem.getName();
+        accountDomain = ntSystem.getDomain();
         // getGroupIDs returns the group SIDs of the current account; S-1-5-32-544 is the
         // well-known SID of the built-in Administrators group.
-        String[] groups = new NTSystem().getGroupIDs();
+        String[] groups = ntSystem.getGroupIDs();
         for (String group: groups) {
             // A match also needs NTSystem's account name to equal the user.name system property,
             // so a differing name leaves flag false even for a group member.
-            if (group.equals("S-1-5-32-544") && (new NTSystem().getName().equals(System.getProperty("user.name")))) {
+            if (group.equals("S-1-5-32-544") && (accountName.equals(System.getProperty("user.name")))) {
                 flag = true;
                 break;
             }
@@ -47,16 +53,21 @@
     protected void setCheckValue() {
         List<String> _valueList1 = new ArrayList<String>();
         if ((flag == true)) {
-            logger.debug("User {} is adminstrator", System.getProperty("user.name"));
+            logger.debug("User {} is adminstrator", getAccountLabel());
             // roleMessage keeps just the sentence; the non-admin branch appends its guidance only
             // to the list entry.
-            roleMessage = ("Logged-in User "+ System.getProperty("user.name") + " has \"Administrator\" role" );
+            roleMessage = ("Logged-in User "+ getAccountLabel() + " has \"Administrator\" role" );
             _valueList1.add(roleMessage);
         }
         else {
-            logger.debug("User {} is not administrator", System.getProperty("user.name"));
-            roleMessage = ("Logged-in User "+ System.getProperty("user.name") + " does not have \"Administrator\" role" );
-            _valueList1.add(roleMessage + "<br><br><strong>What to do?</strong><br>You can review your rights with your IT administrator");
+            logger.debug("User {} is not administrator", getAccountLabel());
+            roleMessage = ("Logged-in User "+ getAccountLabel() + " does not have \"Administrator\" role" );
+            String guidance = "<br><br><strong>What to do?</strong><br>You can review your rights with your IT administrator";
+            if (isAccountMismatch()) {
+                // The name check in the constructor failed, so explain which session user was expected.
+                guidance = "<br>The checked account differs from the session user " + System.getProperty("user.name") + guidance;
+            }
+            _valueList1.add(roleMessage + guidance);
         }
         _valueMap.put("1", _valueList1);
     }
@@ -86,10 +97,30 @@
         _specificationsList1.add("Administrator privilege elevation expected for Rich Apps installation");
         _specificationsMap.put("1", _specificationsList1);
     }
+    /**
+     * Label of the account checked by the constructor, prefixed with its domain when NTSystem
+     * reports one.
+     */
+    protected String getAccountLabel() {
+        if (accountDomain == null || accountDomain.isEmpty()) {
+            return accountName;
+        }
+        return accountDomain + "\\" + accountName;
+    }
+
+    /**
+     * True when the checked account name is not the user.name system property.
+     */
+    private boolean isAccountMismatch() {
+        return accountName != null && !accountName.equals(System.getProperty("user.name"));
+    }
+
     String roleMessage;
     /**
      * Field initializers run before the constructor body, so flag starts false even though it is
      * declared at the end.
      */
     Boolean flag = false;
+    String accountName;
+    String accountDomain;
 }
